Reports can only ever go to the one dock endpoint written into sendReport. There is no way to point a QoesReport at another server, such as a staging or test backend, without changing the code and rebuilding. Callers should be able to choose an http or https endpoint per report, read it back, and return to the standard one. An unusable URL should be refused clearly when it is set, not fail later on the background thread. The report JSON sent to the server must not change, and reports that set nothing must keep posting exactly where they post today.

Today sendReport checks its two arguments, logs the JSON string and returns early when the session is empty. Otherwise it fills a Ref.ObjectRef named urlRef with a string literal naming the dock's user_qoes endpoint. It then wraps the JSON in a RequestBody and starts a thread that hands urlRef, the session and the body to SendReport. The literal is the only source of the URL, so the destination is fixed no matter how the report was built. The header comment even says so: the string goes "to a fixed endpoint". Sending to a different backend means changing the literal.

What I want is a per-report endpoint that defaults to today's URL. The class already carries all the other state a send needs, apart from the JSON string and session passed in, so a field is the natural place for it. I am moving the literal into a public constant, DEFAULT_ENDPOINT. I am adding a private field endpoint initialised from that constant. I considered a sendReport overload that takes the URL as a third argument. That would make every caller repeat the URL at each call, or repeat the default. It would also let the one caller that matters today drift from the report it builds. A field with a setter keeps the existing two-argument call untouched.

The field must not leak into the wire format. The class is a Gson model with @SerializedName on its two fields, and the JSON string given to sendReport is probably produced by serialising this very object. A plain extra field would therefore add an "endpoint" key to every report body the server receives. Marking the field transient keeps Gson from writing it and from reading it back. Deserialisation goes through the no-argument constructor, and the field initialiser runs in every constructor, including the two-argument one the default-mask constructor delegates to. So a freshly built or freshly parsed report always holds DEFAULT_ENDPOINT and never null.

For validation I rely on okhttp3, which the file already uses for MediaType, FormBody and RequestBody. HttpUrl.Companion.parse returns null for anything that is not a well-formed http or https URL, in the same Companion style as MediaType.Companion.get. setEndpoint trims surrounding whitespace, runs that check, and throws IllegalArgumentException with the rejected text if the check fails. The stored endpoint stays as it was in that case. I store the trimmed string rather than the normalised HttpUrl.toString(). That way getEndpoint returns what the caller passed, minus whitespace, and the default constant comes back unchanged. Checking at set time matters because the actual request happens inside SendReport on another thread. A bad URL would otherwise probably surface only there, far from the code that supplied it. A null argument goes through Intrinsics.checkNotNullParameter like jsonStr and session in sendReport.

resetEndpoint restores DEFAULT_ENDPOINT. getEndpoint exposes the current value, so a caller or a test can see where a report will go. Both are small, but without them a caller that has switched endpoints has no way back to the standard one except retyping the URL.

Inside sendReport, urlRef.element now takes this.endpoint. The value is read on the calling thread before the worker starts. A setEndpoint call made just after sendReport returns therefore cannot redirect a report that is already on its way. I am noting this in a comment next to urlRef, because the fire-and-forget thread makes the timing easy to misjudge. The empty-session early return still sits before this read, so a report with no session still sends nothing, wherever its endpoint points.

equals and hashCode stay as they are in code. The endpoint is delivery configuration, not report content. Two reports with the same device entry and the same application list describe the same data even if one is aimed at a test server. Including the endpoint would also make equality depend on something Gson never round-trips. I am adding a comment in equals and extending the one in hashCode to say the endpoint is deliberately left out, so nobody later "fixes" the omission. toString also stays as it is, so its text does not change.

The header comment has to change because "a fixed endpoint" would no longer be true. It now says the report goes to the report's endpoint, which is the fixed dock endpoint unless setEndpoint chose another. It also says the field is transient and ignored by equals and hashCode. The new import of okhttp3.HttpUrl sits with the other okhttp3 imports.

Take the existing caller as an example. It builds a report with new QoesReport(), sets the metrics and device, and calls sendReport(r, config.getSession()). Under the current lines, a non-empty session puts the literal URL into urlRef. Under the new lines it puts this.endpoint into urlRef, which is DEFAULT_ENDPOINT, the same literal character for character. The request, headers, body and thread behaviour are identical, and the caller compiles and behaves as before.

Now a caller that calls setEndpoint("dock"). HttpUrl parsing rejects it because there is no scheme, so setEndpoint throws IllegalArgumentException with the message Not a valid http or https URL: "dock". getEndpoint still returns DEFAULT_ENDPOINT. A string made only of spaces trims to an empty string, fails the same way, and the message shows the original text. A well-formed https URL with a leading space is accepted and stored without the space. The next sendReport with a session posts there.

For tests, I want these pinned down. A new report's getEndpoint equals DEFAULT_ENDPOINT. Serialising a report with Gson after setEndpoint produces no endpoint key. setEndpoint with a malformed string, an empty string or a non-http scheme throws and leaves the endpoint unchanged. Surrounding whitespace is trimmed. resetEndpoint returns to the default. Two reports differing only in endpoint are equal and share a hash code. Checking which URL SendReport actually receives probably needs a mock server or a seam around the thread. At minimum, the value read into urlRef should be the one current at the moment sendReport is called.

Nothing else in the class depends on the old literal, and no public name changes. setUserToApplicationList, setUserToDevice, the constructors and sendReport keep their signatures and behaviour. The only additions a caller can notice are DEFAULT_ENDPOINT, getEndpoint, setEndpoint and resetEndpoint.

@@ -1,7 +1,9 @@
 /*
  * Holds a report in two parts, a device entry and a list of per-application metrics, which Gson
  * maps to user_to_device and user_to_application_list. sendReport posts a JSON string supplied by
- * the caller, not these fields, to a fixed endpoint along with the session token. The network call
+ * the caller, not these fields, to the report's endpoint along with the session token. The endpoint
+ * is the fixed dock endpoint unless setEndpoint chose another; it is transient, so Gson keeps it out
+ * of the report JSON, and equals and hashCode ignore it. The network call
  * runs on a new thread through SendReport, so sendReport returns before any reply arrives. The
  * constructors and setter keep the list non-null, and hashCode relies on that.
  */
@@ -19,14 +21,21 @@
 import kotlin.jvm.internal.Ref;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public final class QoesReport {
+   // Where sendReport posts unless setEndpoint chose another URL.
+   public static final String DEFAULT_ENDPOINT = "https://dock.example/api/v1/dock/network/user_qoes";
+
    @SerializedName("user_to_device")
    private DeviceReport userToDevice;
    @SerializedName("user_to_application_list")
    private ArrayList<AppMetric> userToApplicationList;
+   // Transient, so Gson neither writes it into the report JSON nor reads it back; every constructor
+   // starts it at the default.
+   private transient String endpoint = DEFAULT_ENDPOINT;
 
    public QoesReport() {
       // Mask 3 sets both bits, giving a null device entry and a new empty list.
@@ -56,9 +65,10 @@
         return;
       }
 
+      // The endpoint is read here, on the caller's thread, so a later setEndpoint does not redirect
+      // a report that is already on its way.
       final Ref.ObjectRef urlRef = new Ref.ObjectRef();
-      urlRef.element = "https://dock.example/api/v1/dock/network/user_qoes"
-      ;
+      urlRef.element = this.endpoint;
       final MediaType mediaType = MediaType.Companion.get("application/json");
       RequestBody requestBody = RequestBody.Companion.create(jsonStr, mediaType);
       if (requestBody == null) {
@@ -81,6 +91,27 @@
       this.userToDevice = userToDevice;
    }
 
+   public final String getEndpoint() {
+      return this.endpoint;
+   }
+
+   // Sends later reports to another http or https URL, for example a test server. Surrounding
+   // whitespace is dropped. Anything that is not a valid http or https URL is refused with an
+   // IllegalArgumentException, and the current endpoint is kept.
+   public final void setEndpoint(String endpoint) {
+      Intrinsics.checkNotNullParameter(endpoint, "endpoint");
+      String trimmed = endpoint.trim();
+      if (HttpUrl.Companion.parse(trimmed) == null) {
+         throw new IllegalArgumentException("Not a valid http or https URL: \"" + endpoint + "\"");
+      }
+      this.endpoint = trimmed;
+   }
+
+   // Goes back to the fixed dock endpoint.
+   public final void resetEndpoint() {
+      this.endpoint = DEFAULT_ENDPOINT;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -89,6 +120,7 @@
       if (!(other instanceof QoesReport)) {
          return false;
       }
+      // Only the report content counts; the endpoint is where it goes, not what it says.
       QoesReport report = (QoesReport) other;
       if (!Intrinsics.areEqual(this.userToDevice, report.userToDevice)) {
          return false;
@@ -103,7 +135,7 @@
    public int hashCode() {
       DeviceReport userToDevice = this.userToDevice;
       // A null device entry counts as 0, and the list can't be null here, so its hash is used
-      // directly.
+      // directly. The endpoint is left out, as in equals.
       return (userToDevice == null ? 0 : userToDevice.hashCode()) * 31 + this.userToApplicationList.hashCode();
    }
 
